The cell code in the replay collection grid is harder to follow than it should be. One method builds a new cell, recovers a recycled one and fills in the entry, overwriting its own parameter along the way, and the selection mark is set through a negated condition with two nearly identical branches. Please simplify it so that building a cell and showing an entry in it can each be read and changed separately. This is a tidy-up only: cells must look the same, recycling must keep working, and nothing changes for callers.

Today getView carries three jobs in one body. When convertView is null it inflates R.layout.item_collect, sets the corner radius, looks up four views and stores them in a ViewHolder as the tag. Otherwise it reads the holder back from the tag. After that it resets the cell and writes the entry's board, selection mark and name. Nothing here is wrong in its results; the cost falls on whoever reads or changes it.

Two details make the reading worse than the length alone. The convertView parameter is reassigned in the null branch, so the name means "the cell to recycle, possibly null" at the top and "the cell to return" at the bottom. And viewHolder is declared empty and then assigned in both branches, although both lead to the same fact: once the branch is over, the cell's tag holds the holder. The inflating branch has just called setTag with that very object, so a single getTag afterwards serves both cases.

That fact is what I want to build on. getView can pick a cell, either the recycled one or a freshly inflated one, then hand its tag and the entry at position to a binding step, and return the cell. Inflation goes into inflateReplayCell, which has to leave the holder in the tag, and I say so in a short comment because getView now depends on it for new cells too. The rest becomes bindReplayCell, which takes the holder and a PgnCollect and needs neither the position nor the list.

The selection mark is the other awkward spot. The condition asks whether isSelect is not set, then both branches call setVisibility on the same icon with only the constant differing. One call that chooses between View.VISIBLE and View.GONE says the same thing without the negation. It still has to run on every bind in both directions, because a recycled cell may carry the mark from its previous entry; an if without an else would be shorter and wrong.

I considered moving the holder setup into a shared place in CollectGridViewAdapter, since that parent may well inflate a similar cell. I would have to check how its own cells differ before doing so, and the gain here does not need it. Both new methods are private and carry "Replay" in their names, which makes a clash with something inherited unlikely. The constructor keeps its shape, so ReplayCollectListActivity, which builds the adapter from an activity and a list, needs no change.

Take a first cell: convertView is null, position is 0, and the entry has isSelect true. Under the present lines a view is inflated, the holder is filled and tagged, and the else branch of the negated test shows the icon. Under the new lines inflateReplayCell returns the tagged view, getTag gives back the same holder, and the conditional yields View.VISIBLE. Now recycle that cell for an entry with isSelect false. At present the holder comes from the tag and the icon goes to View.GONE; afterwards the same tag is read, no inflation happens, and the conditional yields View.GONE. The returned object is the recycled view itself in both versions.

One ordering shift deserves a thought. The entry is now fetched before the background, board and name are reset, where it used to be fetched just after. For a valid position that makes no difference, as those resets do not touch the list. For a position outside the list the same exception comes from the same dataList.get call; the only difference is that a recycled cell has not been reset first, which no longer matters once getView has thrown. The radius is still set only when a cell is inflated, and the comment about clearing recycled state stays with the lines it describes.

A test should pin down the recycling contract more than the layout. Passing null should give a view whose tag is a ViewHolder with its views filled in, and passing that view back should return the same instance. Binding a selected entry and then an unselected one into that cell should leave the icon gone, and the reverse order should leave it visible, with the name following the latest entry each time.

@@ -33,40 +33,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false);
-            viewHolder.roundLayout = (RoundLayout) convertView.findViewById(R.id.roundLayout);
-            // The corner radius is set once per inflated cell, with 20 converted through
-            // TDLayoutMgr.getActualPX.
-            viewHolder.roundLayout.setRadius((int) TDLayoutMgr.getActualPX(20));
-            viewHolder.viewBoard = (UIChessBoard) convertView.findViewById(R.id.view_ui_board);
-            viewHolder.tvName = (UITextView) convertView.findViewById(R.id.tv_collect_name);
-            viewHolder.selectIcon = (UIImageView) convertView.findViewById(R.id.select_icon);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View cell = convertView == null ? inflateReplayCell(parent) : convertView;
+        bindReplayCell((ViewHolder) cell.getTag(), dataList.get(position));
+        return cell;
+    }
 
+    // Inflates a new cell and stores its ViewHolder as the cell's tag, where getView reads it.
+    private View inflateReplayCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.roundLayout = (RoundLayout) cell.findViewById(R.id.roundLayout);
+        // The corner radius is set once per inflated cell, with 20 converted through
+        // TDLayoutMgr.getActualPX.
+        viewHolder.roundLayout.setRadius((int) TDLayoutMgr.getActualPX(20));
+        viewHolder.viewBoard = (UIChessBoard) cell.findViewById(R.id.view_ui_board);
+        viewHolder.tvName = (UITextView) cell.findViewById(R.id.tv_collect_name);
+        viewHolder.selectIcon = (UIImageView) cell.findViewById(R.id.select_icon);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    private void bindReplayCell(ViewHolder viewHolder, PgnCollect collect) {
         // Every bind clears the background and shows the board and name, so a recycled cell shows
         // a normal entry whatever an earlier bind set.
         viewHolder.roundLayout.setBackgroundResource(0);
         viewHolder.viewBoard.setVisibility(View.VISIBLE);
         viewHolder.tvName.setVisibility(View.VISIBLE);
 
-        PgnCollect collect = dataList.get(position);
         viewHolder.viewBoard.setFen(collect.fen, collect.playWhite);
 
-        if (!collect.isSelect) {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        }
+        viewHolder.selectIcon.setVisibility(collect.isSelect ? View.VISIBLE : View.GONE);
 
         viewHolder.tvName.setText(collect.collectName);
-
-        return convertView;
     }
 
 }
